AirNextSelfChecker is harder to follow than its job requires. Looking up the device for the stored address and asking it for a battery reading are each written out several times, so a change to one copy can miss another. The connected step relies on an unchecked cast of a nullable value. A scanning flag is set and cleared but never consulted, and the reaction to device callbacks is buried inside the connection code. Please remove the repetition and dead state so each step reads plainly. Callers must receive the same events, in the same order, with the same battery re-reads.

The class turns SDK callbacks into self-check events for one listener, and most of its steps are short. What makes it heavy is that the same small operations are spelled out in several places, and that one large anonymous object sits in the middle of the connect path. I want to reduce that without altering what the listener receives or what the SDK is asked to do.

The first repeated operation is turning currentDeviceAddress into a device. disconnect does it twice, onConnected does it once, and the runnable scheduled in onBatteryLevel does it again, each time with a let around calleFenSDK.getDevice. A single private function, currentDevice, can hold that expression and return null when no address is stored. All four places can then share one definition of which device the checker is working with.

The second repeated operation is the battery request. onConnected and the scheduled runnable both call readBattery with a Callback that only forwards the reading to onBatteryLevel. These two must stay in step, because the zero-reading cycle works only if a re-read reports back through the same function as the first read. I put that call in a private readBattery that takes the device, and both places use it.

I pass the device into readBattery rather than letting it look the device up itself. onConnected already has a device in hand, and it sends the Connected event before it asks for the battery. If a listener reacted to Connected by starting a check on another address, a second lookup could pick a different device from the one just reported. Taking the device as a parameter keeps the event and the reading tied to the same object, as they are today.

The scheduled runnable is different, and there the lookup has to stay inside the runnable. Today the address is resolved when the runnable fires, not when it is posted. If I captured the device while scheduling, a re-read could go to a device that is no longer the stored one. So the runnable calls currentDevice when it runs and reads the battery only if that returns a device.

onConnected also contains an awkward cast. It maps a nullable device to a Connected event and then casts the nullable result to SpirometerSelfCheckEvent. With a listener set and no address stored, that cast would throw, although the safe calls on either side suggest that a missing device is tolerated. An early return when currentDevice gives null states the intent directly, and the rest of the function can work with a non-null device.

That early return is the one place where the code could behave differently on paper: a missing address ends the function instead of failing in the cast. I do not expect any caller to reach it, because onConnected probably runs only after connect has stored an address. For every stored address the sequence is unchanged: one lookup, then the Connected event, then the battery request on the same device.

isScanningInProgress is state that does nothing. It is an AtomicBoolean that scanAndConnect sets to true before the Scanning event and the scan callback sets to false. It is private, and I find no place in the class that reads it, so it influences no decision. It also misleads a reader, since an atomic flag suggests a guard against overlapping scans that does not exist. I prefer removing it, together with its import, to inventing a use for it, because a real guard would change how a second connect behaves.

The largest simplification concerns connectToDevice. It builds an anonymous AirNextDeviceListener on every scan result, yet that object never uses the device parameter of the enclosing function. Its callbacks work from their own arguments and from members of the checker. It can therefore be one private property, deviceListener, created with the checker. Once it is, connectToDevice has only two calls left, and they fit in the scan callback that is its sole purpose.

Sharing one listener object is safe because it holds no state. Its callbacks read the listener field when they are invoked, which is also what the per-scan objects do, since they capture the checker and not a particular SelfCheckerListener. The order inside the scan callback matters as well: setDeviceListener still comes before connect, so a CONNECTING state raised by connect still has somewhere to go. I keep the comment that says so next to those calls.

I considered merging the two error branches, since both end in onFirmwareError, but they are not equivalent. DEVICE_NOT_SUPPORTED sends DeviceNotSupported first, and FIRMWARE_UPDATE_NEEDED does not. For a device that reports DEVICE_NOT_SUPPORTED with the message "old model", the present code sends DeviceNotSupported, whose Throwable text ends in "Message: old model", and then UpdateNeeded. The property keeps exactly those branches, so the same input gives the same two events in the same order. The explicit when is clearer than a condition added in front of a shared call.

The battery cycle gives a second example. Suppose the first reading after connecting is 0 and batteryRetryCount is 0. Today the count becomes 1 and a runnable is posted with a delay of 2000 milliseconds; when it fires, it looks up the stored device and requests another reading. With the shared functions the count, the delay, the lookup and the request are the same, and only the body of the runnable is shorter. The limit of 10 in BATTERY_RETRY_ATTEMPTS and the condition that checks it are not involved.

In disconnect I keep two separate calls through currentDevice, one for disconnect and one for setDeviceListener(null). A single lookup shared by both would be slightly shorter, but it would assume that getDevice always returns the same object for an address, and that is a property of the SDK I would still have to check. The stored address still decides whether either call happens. I also leave reconnectRunnable as a nullable field, because replacing it with one permanent runnable would change which pending re-reads removeCallbacks cancels.

Nothing public moves: the constructor still takes only a CalleFenSDK, which is how the dependency injection module creates the checker. Tests with a fake SDK should pin down the behaviour that must survive. A scan result should get its listener before connect is called, and a CONNECTED callback should give Connected followed by a battery request. A zero reading should lead to another request after the delay, and disconnect before that delay should prevent it. An unsupported device should produce its two events in order, and connecting twice through scans should deliver events to the most recent listener.

@@ -17,13 +17,11 @@
 import com.callefen.sdk.ConnectionState
 import com.callefen.sdk.ErrorState
 import com.callefen.sdk.CalleFenSDK
-import java.util.concurrent.atomic.AtomicBoolean
 
 class AirNextSelfChecker(private val calleFenSDK: CalleFenSDK) : SelfChecker {
 
     private var listener: SelfCheckerListener? = null
     private var currentDeviceAddress: String? = null
-    private val isScanningInProgress = AtomicBoolean(false)
     /**
      * Handler() with no looper argument binds to the looper of the thread that builds this object,
      * so battery re-reads run there.
@@ -31,6 +29,35 @@
     private val reconnectHandler = Handler()
     private var reconnectRunnable: Runnable? = null
     private var batteryRetryCount = 0
+
+    /**
+     * One listener serves every scanned device: it keeps no state of its own and reports to the
+     * listener stored by the latest connect.
+     */
+    private val deviceListener: AirNextDeviceListener = object : AirNextDeviceListener {
+        // Only CONNECTING and CONNECTED produce events; other states are ignored here.
+        override fun onConnectionChanged(airNextDevice: AirNextDevice, connectionState: ConnectionState) {
+            when (connectionState) {
+                ConnectionState.CONNECTING -> listener?.onEvent(SpirometerSelfCheckEvent.AirNext.Connecting)
+                ConnectionState.CONNECTED -> onConnected()
+                else -> {}
+            }
+        }
+
+        override fun onError(airNextDevice: AirNextDevice, errorState: ErrorState, message: String) {
+            when (errorState) {
+                // An unsupported device yields two events: DeviceNotSupported with the state
+                // and message, then UpdateNeeded.
+                ErrorState.DEVICE_NOT_SUPPORTED -> {
+                    listener?.onEvent(SpirometerSelfCheckEvent.AirNext.DeviceNotSupported(Throwable("Error state: $errorState - Message: $message")))
+                    onFirmwareError(airNextDevice)
+                }
+
+                ErrorState.FIRMWARE_UPDATE_NEEDED -> onFirmwareError(airNextDevice)
+                else -> {}
+            }
+        }
+    }
 
     companion object {
         private const val BATTERY_RETRY_ATTEMPTS = 10
@@ -59,8 +86,8 @@
         calleFenSDK.stopScanForDevice()
         // Both calls act on the last stored address; with none set, only the scan stop and
         // runnable removal happen.
-        currentDeviceAddress?.let { calleFenSDK.getDevice(it).disconnect() }
-        currentDeviceAddress?.let { calleFenSDK.getDevice(it).setDeviceListener(null) }
+        currentDevice()?.disconnect()
+        currentDevice()?.setDeviceListener(null)
         // This stops a scheduled battery re-read from firing after disconnect; batteryRetryCount
         // is left until the next connect.
         reconnectHandler.removeCallbacks(reconnectRunnable)
@@ -68,57 +95,34 @@
     }
 
     private fun onConnected() {
-        val device = currentDeviceAddress?.let { calleFenSDK.getDevice(it) }
+        val device = currentDevice() ?: return
 
-        listener?.onEvent(device?.let { SpirometerSelfCheckEvent.AirNext.Connected(it) } as SpirometerSelfCheckEvent)
+        listener?.onEvent(SpirometerSelfCheckEvent.AirNext.Connected(device))
+        readBattery(device)
+    }
 
-        // Readings go to onBatteryLevel, which may start the zero-reading re-read cycle.
-        device?.readBattery(Callback { batteryLevel ->
+    /** The device for the last stored address, or null while no address is stored. */
+    private fun currentDevice(): AirNextDevice? =
+        currentDeviceAddress?.let { calleFenSDK.getDevice(it) }
+
+    /** Readings go to onBatteryLevel, which may start the zero-reading re-read cycle. */
+    private fun readBattery(device: AirNextDevice) {
+        device.readBattery(Callback { batteryLevel ->
             onBatteryLevel(batteryLevel)
         })
     }
 
     private fun scanAndConnect(deviceAddress: String) {
-        isScanningInProgress.set(true)
         listener?.onEvent(SpirometerSelfCheckEvent.AirNext.Scanning)
 
         // The device comes from the scan callback, not getDevice, and then gets a listener and a
         // connect request.
         calleFenSDK.scanForDevice(deviceAddress, Callback { airNextDevice ->
-            isScanningInProgress.set(false)
-            connectToDevice(airNextDevice)
+            // The listener is attached before connect is called, so state changes raised by connect
+            // reach it.
+            airNextDevice.setDeviceListener(deviceListener)
+            airNextDevice.connect()
         })
-    }
-
-    private fun connectToDevice(device: AirNextDevice) {
-        device.setDeviceListener(object : AirNextDeviceListener {
-            // Only CONNECTING and CONNECTED produce events; other states are ignored here.
-            override fun onConnectionChanged(airNextDevice: AirNextDevice, connectionState: ConnectionState) {
-                when (connectionState) {
-                    ConnectionState.CONNECTING -> listener?.onEvent(SpirometerSelfCheckEvent.AirNext.Connecting)
-                    ConnectionState.CONNECTED -> onConnected()
-                    else -> {}
-                }
-            }
-
-            override fun onError(airNextDevice: AirNextDevice, errorState: ErrorState, message: String) {
-                when (errorState) {
-                    // An unsupported device yields two events: DeviceNotSupported with the state
-                    // and message, then UpdateNeeded.
-                    ErrorState.DEVICE_NOT_SUPPORTED -> {
-                        listener?.onEvent(SpirometerSelfCheckEvent.AirNext.DeviceNotSupported(Throwable("Error state: $errorState - Message: $message")))
-                        onFirmwareError(airNextDevice)
-                    }
-
-                    ErrorState.FIRMWARE_UPDATE_NEEDED -> onFirmwareError(airNextDevice)
-                    else -> {}
-                }
-            }
-        })
-
-        // The listener is attached before connect is called, so state changes raised by connect
-        // reach it.
-        device.connect()
     }
 
     private fun onFirmwareError(device: AirNextDevice) {
@@ -135,10 +139,7 @@
         if (levelValue == 0 && batteryRetryCount < BATTERY_RETRY_ATTEMPTS) {
             batteryRetryCount++
             reconnectRunnable = Runnable {
-                currentDeviceAddress?.let { calleFenSDK.getDevice(it) }
-                    ?.readBattery(Callback { batteryLevel ->
-                        onBatteryLevel(batteryLevel)
-                    })
+                currentDevice()?.let { readBattery(it) }
             }
             reconnectHandler.postDelayed(reconnectRunnable, 2000)
         }
